A fragment property backed by FragmentArgOrElseDelegate cannot be used at all: building the delegate logs and throws, so a screen that declares such a property fails before it can read anything. Make the read side work. Reading the property should give the value held in the fragment's arguments under the property's name, and the result of the fallback supplier when the arguments are absent or hold no such entry. An entry that is present wins even if it is null, and the supplier must not run then. Assigning to the property stays unsupported and keeps failing as it does now.

The constructor takes a Function0 named defaultValue, logs at severe level and throws a RuntimeException. It stores nothing, so the supplier is lost and no delegate object exists afterwards. Both read accessors have the same kind of body, so even if construction succeeded a read would still fail. A property that delegates to this class is therefore unusable from the moment its owner is built, although the class has everything it needs to answer a read: the fragment, the property and the supplier.

Three things have to work together. The constructor must keep the supplier, the Fragment-typed read must decide between the arguments and the supplier, and the generic getValue from ReadWriteProperty must reach that same decision. I put the logic in getFragmentValue, because it already has the right parameter type, and let getValue cast thisRef and hand over. Two separate copies of the lookup could drift apart. The cast means that an owner which is not a Fragment fails with a ClassCastException, which suits a delegate whose values live in fragment arguments.

The lookup key is property.getName(). It is the only identifier that the accessor receives, and it needs no extra constructor parameter. Code that fills the arguments Bundle by hand has to use the same name. That is probably the convention around this class already, but it should be checked where such fragments are created. The file comment should state the key, since it becomes part of how the delegate is used.

I test presence with containsKey and do not compare the result of get with null. Suppose the arguments hold "title" mapped to "Inbox" and the supplier returns "Untitled". Today neither value is ever seen, because constructing the delegate throws a RuntimeException. With the new lines, reading title gives "Inbox" and the supplier is not called. If the Bundle lacks "title", or getArguments() returns null because no arguments were set, the read gives "Untitled".

The null entry is the case where the two tests differ. If "title" is present with a null value, containsKey is true and the read returns null, not "Untitled". A creator that stores null on purpose has made a choice, and replacing it with the fallback would hide that. The cost is that a property declared with a non-null Kotlin type will probably fail at the point of use if somebody stores null for it. I find that more honest than a silent default.

The supplier runs on each read that finds no entry, and its result is not remembered. Keeping the first result would be cheaper for an expensive supplier, but it would raise the question of what happens when arguments are set after an early read. As written, the arguments are consulted every time, so a later setArguments call takes effect at once. The consequence is that a supplier which builds a new object gives a different one per read, and the comments must say so. I also do not write the fallback into the Bundle, because a read should leave the fragment's arguments alone.

Writes stay out of this change. The setters receive an untyped Object, and a Bundle accepts only certain kinds of value, so supporting them means choosing which types to allow and how to reject the rest. That is a separate decision, and a read-only property is already useful when the creator supplies the arguments. The file comment and the comment above the class both describe every accessor as failing, which stops being true for reads, so both have to be corrected to say that only the write accessors still log and throw.

A test should construct the delegate with a counting supplier and read through both getValue and getFragmentValue. It should cover null arguments, a Bundle without the key, a Bundle with a value and a Bundle with a null entry, expecting zero supplier calls in the last two. Two reads without an entry should count two calls, and the Bundle should still lack the key afterwards. One more case should set the arguments after a fallback read and expect the stored value next time.

@@ -1,11 +1,13 @@
 /*
  * Implements Kotlin's ReadWriteProperty for a Fragment property whose fallback comes from a
- * Function0 supplier. The constructor logs and throws, so no instance is ever made. The supplier
- * is therefore never stored or invoked, and any side effects it has never happen. The accessors,
- * generic and Fragment-typed, would each log and throw too, so a property backed by this delegate
- * cannot be read or written.
+ * Function0 supplier. A read looks in the fragment's arguments under the property's name and
+ * calls the supplier only when no entry is there. The supplier runs on every such read and its
+ * result is not kept. The write accessors, generic and Fragment-typed, still log and throw, so a
+ * property backed by this delegate can be read but not written.
  */
 package app.fragment.args;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,25 +17,23 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
-// The shrinker removed this class's code; every member fails when reached.
+// Reads are supported; both write accessors fail when reached.
 final class FragmentArgOrElseDelegate implements ReadWriteProperty {
+    private final Function0 defaultValue;
+
     /**
-     * The supplier is not called or kept; construction fails before any field is set.
+     * Keeps the supplier without calling it; it first runs on a read that finds no argument.
      */
     public FragmentArgOrElseDelegate(Function0 defaultValue) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in splitties.fragmentargs.FragmentArgOrElseDelegate: void <init>(kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in splitties.fragmentargs.FragmentArgOrElseDelegate: void <init>(kotlin.jvm.functions.Function0)");
+        this.defaultValue = defaultValue;
     }
 
     /**
-     * Would log and throw, so the fallback supplier is never run on a read.
+     * Reads as getFragmentValue does; the property's owner must be a Fragment.
      */
     @Override
     public Object getValue(Object thisRef, KProperty property) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in splitties.fragmentargs.FragmentArgOrElseDelegate: java.lang.Object getValue(java.lang.Object,kotlin.reflect.KProperty)");
-        throw new RuntimeException("Shaking error: Missing method in splitties.fragmentargs.FragmentArgOrElseDelegate: java.lang.Object getValue(java.lang.Object,kotlin.reflect.KProperty)");
+        return getFragmentValue((Fragment) thisRef, property);
     }
 
     /**
@@ -47,13 +47,17 @@
     }
 
     /**
-     * The Fragment-typed read also throws without reading the fragment's arguments or calling the
-     * supplier.
+     * Returns the argument stored under the property's name, even when it is null. With no such
+     * entry, or no arguments at all, returns what the supplier gives and leaves the arguments
+     * unchanged.
      */
     public Object getFragmentValue(Fragment fragment, KProperty property) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in splitties.fragmentargs.FragmentArgOrElseDelegate: java.lang.Object getValue(androidx.fragment.app.Fragment,kotlin.reflect.KProperty)");
-        throw new RuntimeException("Shaking error: Missing method in splitties.fragmentargs.FragmentArgOrElseDelegate: java.lang.Object getValue(androidx.fragment.app.Fragment,kotlin.reflect.KProperty)");
+        Bundle arguments = fragment.getArguments();
+        String name = property.getName();
+        if (arguments != null && arguments.containsKey(name)) {
+            return arguments.get(name);
+        }
+        return defaultValue.invoke();
     }
 
     /**
